The pay-record date dialog always opens on the current year and month. When a user reopens it after querying an earlier month, they have to pick that month again from scratch. Callers should be able to preselect a year and month, such as the last queried date. The rows should show it, and confirming without changes should post it. An invalid preset should fall back to today's date.

Today `initView` fills both labels straight from `Calendar`. The year row gets the current year plus "年". The month row gets `Calendar.MONTH` shifted by one and zero-padded, with the padding decided by `Calendar.MONTH >= 9`. Further down, the `yearAndMonth` holder is created from the same two `Calendar` reads when it is null. So the starting point is hard-wired to today, and a caller showing the dialog has no way to say "start from the month I last queried". Every reopen lands on the current month, even when the user just looked at last summer.

I want a public setter that takes a year and a 1-based month, matching how `yearAndMonth` already stores the month. The setter keeps the values in two int fields and clears `yearAndMonth`. Clearing it lets the null check in `initView` rebuild the holder from the preset rather than from an older selection. In `initView` I compute `startYear` and `startMonth` once, before the labels are set. Both labels and the default holder then draw on the same two locals. This keeps what the rows show and what confirm posts from drifting apart. I prefer this to overwriting the labels after the fact at the end of `initView`. That would set each label twice and leave the holder and the labels with separate sources.

Validation is deliberately simple. A preset year is used only when it is positive and not after the current year. A preset month is used only when it lies in 1 to 12. Otherwise each value falls back to today independently. Keeping years at or before the current one fits `onEvent`, which maps popup positions back from the current year, so the popup probably offers nothing later. The padding test moves from the 0-based form `Calendar.MONTH >= 9` to the 1-based form `startMonth >= 10`. These agree for every month, so the label format is unchanged. With no preset at all, both fields stay 0 and the dialog behaves exactly as before. The popup's year/month list selection in `onEvent` is untouched. The public `YEAR` constant, which the popup compares against, is unchanged as well.

For example, in 2024 a caller calls `setSelectedDate(2023, 7)` before showing. Today there is no such option, and the rows read 2024年 and the current month. Confirming posts that current month. With the new lines, the rows read 2023年 and 07月, and confirming untouched posts year 2023 and month 7. A call with `(2030, 13)` fails both checks, so the dialog opens on today's year and month just as it does now. A call with `(2022, 12)` gives 2022年 and 12月 with no padding.

A test should pin down a few things. The preset has to reach both the labels and the posted `EventDoubleInt`. An out-of-range year or month falls back field by field. Not calling the setter leaves today's behaviour intact. Choosing a row in the popup after a preset still overrides the preset through `onEvent`. The comment about the default holder has to be updated, because the default now comes from the preset when one is given.

@@ -45,6 +45,22 @@
     SelectPayRecordPop mPayRecordPop;
     public static final String YEAR = "year";
     public final String MONTH = "moon";
+    /**
+     * Year and 1-based month to start from when the dialog opens; 0 means use the current date.
+     */
+    private int presetYear = 0;
+    private int presetMonth = 0;
+
+    /**
+     * Preselects the year and 1-based month, e.g. the date of the last query, so the dialog opens on
+     * it instead of today. A year after the current one or a month outside 1 to 12 falls back to the
+     * current date. Call before show().
+     */
+    public void setSelectedDate(int year, int month) {
+        presetYear = year;
+        presetMonth = month;
+        yearAndMonth = null;
+    }
 
     @Override
     public String getLayoutId() {
@@ -65,12 +81,15 @@
         xinxin_rl_select_moon = view.findViewById(XxUtils.addRInfo("id", "xinxin_rl_select_moon"));
         xinxin_tv_select_year = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_select_year"));
         xinxin_tv_select_year.setTextColor(getResources().getColor(XxUtils.addRInfo("color", "xinxin_dec_text_black_color")));
-        xinxin_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int startYear = presetYear > 0 && presetYear <= currentYear ? presetYear : currentYear;
+        // Calendar.MONTH is 0-based, so it is shifted by one; a valid preset month is already 1-based.
+        int startMonth = presetMonth >= 1 && presetMonth <= 12 ? presetMonth : Calendar.getInstance().get(Calendar.MONTH) + 1;
+        xinxin_tv_select_year.setText(startYear + "年");
         xinxin_tv_select_moon = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_select_moon"));
         xinxin_tv_select_moon.setTextColor(getResources().getColor(XxUtils.addRInfo("color", "xinxin_dec_text_black_color")));
-        // Calendar.MONTH is 0-based, so it is shifted by one and zero-padded below ten: March
-        // gives 2 and shows as 03月, while October gives 9 and shows as 10月 with no padding.
-        xinxin_tv_select_moon.setText(Calendar.getInstance().get(Calendar.MONTH) >= 9 ? (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月" : "0" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+        // Zero-padded below ten: March shows as 03月, while October shows as 10月 with no padding.
+        xinxin_tv_select_moon.setText(startMonth >= 10 ? startMonth + "月" : "0" + startMonth + "月");
         LogUtil.i("月 ：" + Calendar.getInstance().get(Calendar.MONTH) + "1");
         xinxin_btn_getselect_payrecord_date = view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_getselect_payrecord_date"));
         xinxin_btn_getselect_payrecord_date.setOnClickListener(this);
@@ -87,12 +106,13 @@
                 xinxin_rl_select_year.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        // Defaults to the current year and 1-based month, so confirming without picking anything
-        // posts today's month. An existing selection is kept if the view is rebuilt.
+        // Defaults to the preselected date, or else the current year and 1-based month, so confirming
+        // without picking anything posts what the rows show. An existing selection is kept if the
+        // view is rebuilt.
         if (yearAndMonth == null) {
             yearAndMonth = new EventDoubleInt();
-            yearAndMonth.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            yearAndMonth.setMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
+            yearAndMonth.setYear(startYear);
+            yearAndMonth.setMonth(startMonth);
         }
     }
 
